The month arrows above the playback calendar point the wrong way when the app runs in a right-to-left language. The arrow row is mirrored, so "previous" ends up on the right and "next" on the left. But the previous arrow is always turned to point left and the next arrow always points right, so both arrows point at the middle of the row.

Each arrow should point outward, toward the edge it sits on, in both left-to-right and right-to-left layouts. This should also hold if the direction changes while the view is alive. Taps must keep moving the calendar by one month exactly as they do now.

The constructor builds a horizontal LinearLayout with two ImageViews that share the drawable R.drawable.device_arrow_right. It turns the first one, the previous arrow, by 180 degrees once and never touches it again. The rotation is fixed, but the arrow row is a plain LinearLayout that inherits the layout direction of the CalendarLayout. A horizontal LinearLayout lays its children out from the start edge. Under a right-to-left direction, the first child lands on the right and the last child on the left, while the spacer with weight 1 still pushes them apart.

That is the cause of the bug. The code assumes the previous arrow always sits on the left. The platform moves the arrows but not their rotation, so their placement and their drawing disagree as soon as the direction is right-to-left.

In a left-to-right layout, the previous arrow sits on the left with rotation 180 and points left. The next arrow sits on the right with rotation 0 and points right. Both point outward, which is correct. In a right-to-left layout with the present lines, the previous arrow sits on the right with rotation 180 and points left. The next arrow sits on the left with rotation 0 and points right. Both point inward.

After the change, the left-to-right case is exactly the same. In the right-to-left case, the previous arrow gets rotation 0 and points right, toward its own edge. The next arrow gets rotation 180 and points left, toward its own edge.

The code itself suggests two other fixes. The first is to pin the arrow row to left-to-right so the hard-coded rotation is always right again. That would keep the previous arrow on the left in every locale and ignore the mirroring the rest of the screen gets. The platform already does the mirroring for the row, so I would rather finish the job than undo it.

The second is to read getLayoutDirection in the constructor and choose the rotation there. That does not work: the direction is not resolved while the view is being built, and it can change later through setLayoutDirection or a configuration change. The reliable hook is View.onRtlPropertiesChanged. The platform calls it with the resolved direction whenever the direction is resolved or re-resolved, so I override it and set both rotations from the value it passes.

To do that, the two arrows have to outlive the constructor. They become final fields, mPreviousArrow and mNextArrow, assigned before anything is added to the row. A small private method, pointArrows, takes whether the direction is right-to-left. It sets 0 or 180 on each arrow so that exactly one of them is turned at any time. The constructor calls it with false, so the arrows look exactly as they do today until the real direction arrives. onRtlPropertiesChanged calls super first and then pointArrows with a comparison against LAYOUT_DIRECTION_RTL. That constant and the callback are inherited from View, so no import is needed.

On platform levels without RTL support the callback is never called. The constructor's left-to-right setup then stays in place, which is today's behaviour. The callback is also not reached from the super constructor, because direction resolution happens on measure, attach or setLayoutDirection, all of which come after the fields are assigned.

Several things stay the same. The click listeners still call mCalendarView.showMonth(-1) for the previous arrow and showMonth(1) for the next arrow, so "previous" still means the earlier month wherever it is drawn. The cell touch listener, getMainView and setDayClickListener are untouched. Both playback screens keep using the same public surface, so nothing changes for them. Whether the calendar grid mirrors its day columns in right-to-left layouts is a separate question for CalendarView that still has to be checked. The arrows at least stop contradicting their own positions.

Two comments need updating. The one that says the previous arrow is turned 180 degrees becomes false, so it now explains that the turn depends on the layout direction. The class comment gains a sentence saying the arrows follow the layout direction and always point outward, so a reader of getMainView's neighbours knows the row is direction-aware.

A test should pin down both directions. It should build a CalendarLayout, call setLayoutDirection with LAYOUT_DIRECTION_RTL, and find the two arrow ImageViews in the first child row. It should then assert that the one holding index 0 has rotation 0 and the last one has rotation 180. Switching back to LAYOUT_DIRECTION_LTR should give 180 and 0 again, which proves the callback handles changes and not only the first resolution. A click on the first arrow should still move the calendar back by one month in both directions.

@@ -19,7 +19,8 @@
 
 /**
  * A CalendarView under a row of previous / next month arrows. A tapped day is reported to the
- * day listener; the day itself is read from getMainView().getmTouchedCell().
+ * day listener; the day itself is read from getMainView().getmTouchedCell(). The arrow row follows
+ * the layout direction, and each arrow always points toward the edge it sits on.
  */
 public class CalendarLayout extends LinearLayout {
 
@@ -28,6 +29,8 @@
 	}
 
 	private final CalendarView mCalendarView;
+	private final ImageView mPreviousArrow;
+	private final ImageView mNextArrow;
 	private OnDayClickListener mDayClickListener;
 
 	public CalendarLayout(Context context, AttributeSet attrs) {
@@ -37,19 +40,20 @@
 		LinearLayout arrows = new LinearLayout(context);
 		arrows.setOrientation(HORIZONTAL);
 		arrows.setGravity(Gravity.CENTER_VERTICAL);
-		ImageView previous = new ImageView(context);
-		// Both arrows use the same drawable, and the previous arrow is turned 180 degrees so that
-		// it points the other way.
-		previous.setImageResource(R.drawable.device_arrow_right);
-		previous.setRotation(180);
-		ImageView next = new ImageView(context);
-		next.setImageResource(R.drawable.device_arrow_right);
-		arrows.addView(previous, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		mPreviousArrow = new ImageView(context);
+		mNextArrow = new ImageView(context);
+		// Both arrows use the same drawable, which points right. Which of the two is turned 180
+		// degrees depends on the layout direction (see pointArrows); until the direction is
+		// resolved the row is treated as left to right.
+		mPreviousArrow.setImageResource(R.drawable.device_arrow_right);
+		mNextArrow.setImageResource(R.drawable.device_arrow_right);
+		pointArrows(false);
+		arrows.addView(mPreviousArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// This empty view has zero size and weight 1, so it takes all spare width and pushes the
 		// two arrows to opposite edges.
 		arrows.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1f));
-		arrows.addView(next, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		arrows.addView(mNextArrow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		addView(arrows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -58,13 +62,13 @@
 		// A height of 0 with weight 1 gives the calendar whatever height the arrow row leaves.
 		addView(mCalendarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		previous.setOnClickListener(new OnClickListener() {
+		mPreviousArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCalendarView.showMonth(-1);
 			}
 		});
-		next.setOnClickListener(new OnClickListener() {
+		mNextArrow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mCalendarView.showMonth(1);
@@ -89,4 +93,21 @@
 	public void setDayClickListener(OnDayClickListener listener) {
 		mDayClickListener = listener;
 	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The arrow row mirrors with the layout direction, so the previous arrow sits on the
+		// right in a right-to-left layout and has to point right there.
+		pointArrows(layoutDirection == LAYOUT_DIRECTION_RTL);
+	}
+
+	/**
+	 * Turns the arrows so that each one points toward the edge it sits on: in a left-to-right
+	 * row the previous arrow points left, in a right-to-left row the next arrow does.
+	 */
+	private void pointArrows(boolean rtl) {
+		mPreviousArrow.setRotation(rtl ? 0 : 180);
+		mNextArrow.setRotation(rtl ? 180 : 0);
+	}
 }
